A manual activity that takes its participants from the people who carried out an earlier activity can point at only one such activity. Flows with alternative branches, or with separate draft and review steps, cannot route to everyone involved. Let the configured activity ID hold several IDs separated by commas and use the people from all of them, in that order, each person once. Listed activities that never started in this process are passed over; if none started, fail as for an uncompleted activity. A setting without a comma must behave exactly as it does now.

The act-executer participant type rests on one string, specifyActID. getParticipantFromActivityExecuter rejects it when it is empty and otherwise passes it whole to findMostRecentActExecuterList, which uses it as a single activity definition ID in findLastActInstByDefID. There is no way to say "whoever did this step or that step", although what comes back is already a list of person IDs and the code after it already copes with more than one person.

The need is clearest with branches. Suppose a process goes through either a1 or b1 and a later step should return to whoever did the work. A definition has to name one of the two, and it is wrong whenever the other branch was taken. The union case, where both a drafter and a reviewer should get the follow-up, has the same limit.

I let the existing string carry several IDs separated by commas. A separate field would be cleaner in the abstract, but it would mean changing ParticipantInfo and whatever stores the definition, whereas this stays inside the code that interprets the value. The cost is that an activity ID which itself contains a comma would now be read as two. I consider that improbable for definition IDs, but it is worth checking against whatever rules the process designer applies to them.

The new findSpecifiedActExecuterList sits between the two existing methods. When the string has no comma it looks up the instance exactly as before, with the string untrimmed, and returns the collected list untouched. That matters because the present list keeps duplicates: one person with two work items on the source activity counts as two, and with multiple work items disabled this runs into the 21040512 check. That is arguably harsh, but changing it would alter existing definitions, so I leave single IDs alone.

For several IDs I do remove duplicates, using a LinkedHashSet so that the order follows the configured activities and then their work items. Here the same person turning up twice is the normal case, since someone may well draft and review. Counting that person twice would make the 21040512 check fail for a target activity that really has one participant.

An activity that never started needs a decision, because that is precisely what happens to the branch not taken. Today's lookup is followed directly by ai.getCurrentState(), so an absent instance, which findLastActInstByDefID probably reports as null, ends in a NullPointerException. In the multi-ID path I skip a null instance. If every listed activity is absent, nobody can be found, so I throw WFEventException 21040509, the error already used when the specified activity is not completed, with the whole configured string as its argument. An activity that has started but is not in state 7 still raises that error with its own ID, because silently ignoring work in progress would route to an incomplete set of people.

To skip absent instances without looking each one up twice, findMostRecentActExecuterList now receives the instance instead of the process instance. It is private, and the state check keeps its place and its error. Its comment has to say that the caller does the lookup, and the file header and the comment on getParticipantFromActivityExecuter should mention several activities. Blank parts, as in "a1, ,b1", are ignored and surrounding spaces are trimmed. A value made only of commas and spaces names no activity, so it gets 21040511, the same error as an empty setting.

Take "draft,review", where draft was done by u1 and u2 and review by u2. Under the present lines the engine looks for an activity whose ID is literally "draft,review", probably finds none and breaks on the state check. Under the new lines the list is u1, u2. If the target activity does not allow multiple work items, two people remain and 21040512 is thrown with the full "draft,review" string; if it does, both are returned. For "a1,b1" with only b1 run, by u3, the result is just u3, and the multiple work item setting no longer matters.

Nothing changes for callers in signatures. WFProcessInstQueryImpl calls getBasicPartiList with a null activity instance, and that is harmless here because the act-executer lookup needs only the process instance and the definition. Queries of upcoming participants should therefore follow the same rule as real execution.

Tests should pin down the single ID first: duplicates kept, and 21040512 still raised for one person with two work items when multiple work items are disabled. For several IDs they should cover order, one person shared by two activities, a skipped branch, all branches absent, one activity still running, and a value of only commas. It also needs checking that the lookup really returns null for an activity that never started; if it throws instead, the skip never takes effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the participant list of a manual activity from its definition. getBasicPartiList branches
  * on the participant type and either returns a list directly or uses private helpers. These
- * helpers read an earlier activity's work items, compile and run a participant rule, invoke a
+ * helpers read the work items of one or more earlier activities, compile and run a participant
+ * rule, invoke a
  * configured tool application, or read a relevant-data path. The expanded variants pass the result
  * through ParticipantListExpandUtil, and expandPartiList also drops duplicates. All methods are
  * static; the only state is the logger and the rule resolver that is cached on the definition's
@@ -44,7 +45,9 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 该类通过调用其他服务返回activity实例的参与者列表。 适用于：在流程引擎模块，查找手工任务的执行者信息;启动流程的过程中，查找启动的Activity的参与者信息;
@@ -53,6 +56,9 @@
  */
 public class ActivityExecuterHelpPartiListUtil {
 	private static WFTraceLogger logger = WFTraceLogger.getWFTraceLogger(ActivityExecuterHelpPartiListUtil.class);
+
+	/** Separates the activity IDs when "act-executer" refers to more than one activity. */
+	private static final String ACTIVITY_ID_SEPARATOR = ",";
 
 	/**
 	 * Types that yield a raw object set participantObject, which the final return converts to a
@@ -209,7 +215,8 @@
 	}
 
 	/**
-	 * Reuses the assistants recorded on the work items of the latest instance of another activity.
+	 * Reuses the assistants recorded on the work items of the latest instance of another activity,
+	 * or of several other activities when their IDs are given separated by commas.
 	 * More than one person is allowed only when the current activity permits multiple work items.
 	 * For example, two assistants with multi-work-item disabled throws WFDefinitionException.
 	 */
@@ -218,7 +225,7 @@
 		if (StringUtil.isNull(specifyActID)) {
 			throw new WFDefinitionException(21040511);
 		}
-		List<String> personIDList = findMostRecentActExecuterList(wfProcInst, specifyActID);
+		List<String> personIDList = findSpecifiedActExecuterList(wfProcInst, specifyActID);
 		if (personIDList.size() > 1 && (!((ManualActivity) actDef).getMultiWorkItemInfo().isMulWIValid())) {
 			throw new WFDefinitionException(21040512, new Object[] { actDef.getId(), specifyActID });
 		}
@@ -227,13 +234,49 @@
 	}
 
 	/**
-	 * Takes the last instance of the given activity definition in this process instance and
-	 * requires at least one work item on it. It then collects each work item's non-empty assistant
-	 * in list order. Duplicates are kept, and the result can still be empty when no work item has
-	 * an assistant.
-	 */
-	private static List<String> findMostRecentActExecuterList(WFProcessInstInternal procInst, String specifyActID) throws DataAccessException, WFEventException {
-		WFActivityInstInternal ai = procInst.getProcessInstContext().findLastActInstByDefID(specifyActID);
+	 * A single ID gives the assistants of that activity as they are, duplicates included. Several
+	 * IDs give the assistants of all of them in the configured order, each person once. Listed
+	 * activities without an instance, such as those on a branch not taken, are skipped, but at
+	 * least one of them must have an instance.
+	 */
+	private static List<String> findSpecifiedActExecuterList(WFProcessInstInternal procInst, String specifyActID) throws WFDefinitionException, DataAccessException, WFEventException {
+		if (specifyActID.indexOf(ACTIVITY_ID_SEPARATOR) < 0) {
+			return findMostRecentActExecuterList(procInst.getProcessInstContext().findLastActInstByDefID(specifyActID), specifyActID);
+		}
+
+		boolean hasActID = false;
+		boolean hasActInst = false;
+		Set<String> personIDs = new LinkedHashSet<String>();
+		for (String part : specifyActID.split(ACTIVITY_ID_SEPARATOR)) {
+			String actID = part.trim();
+			if (actID.length() == 0) {
+				continue;
+			}
+			hasActID = true;
+			WFActivityInstInternal ai = procInst.getProcessInstContext().findLastActInstByDefID(actID);
+			if (ai == null) {
+				continue;
+			}
+			hasActInst = true;
+			personIDs.addAll(findMostRecentActExecuterList(ai, actID));
+		}
+
+		if (!hasActID) {
+			throw new WFDefinitionException(21040511);
+		}
+		if (!hasActInst) {
+			throw new WFEventException(21040509, new Object[] { specifyActID });
+		}
+		return new ArrayList<String>(personIDs);
+	}
+
+	/**
+	 * Takes the last instance of an activity definition, as looked up by the caller, and requires
+	 * at least one work item on it. It then collects each work item's non-empty assistant in list
+	 * order. Duplicates are kept, and the result can still be empty when no work item has an
+	 * assistant.
+	 */
+	private static List<String> findMostRecentActExecuterList(WFActivityInstInternal ai, String specifyActID) throws DataAccessException, WFEventException {
 		// 指定的活动必须已完成（状态7）
 		if (ai.getCurrentState() != 7) {
 			throw new WFEventException(21040509, new Object[] { specifyActID });
